The step one detail screen of an admission application can only be filled once. It loads in onCreateView, so after a failed or empty request there is no way to ask again without rebuilding the fragment. Also, when the view is created again on the same fragment instance, the front and back attachments picked from the earlier answer stay in place. A newer answer's images are then skipped, and a missing attachment leaves the old image showing. The hosting screen needs a way to reload these details on demand. Every load must show exactly what the latest answer contains.

Today onCreateView inflates the layout, binds aq and calls getData once. getData shows the progress dialog and posts the type 1 admission detail request. Its callback dismisses the dialog, stores applyVo in info and calls buildView. Nothing outside that path starts a request, so the hosting activity cannot ask for the data again. The activity creates the fragment with a plain new ParkDetail1Fragment(). Once it holds that instance, it has no method on it to retry after the "msg_http" message or after the server returned a non-success code.

The second problem is in buildView itself. frontInfo and backInfo are fields of the fragment, not locals. The loop only assigns them while they are still null. They are never reset. On the first answer this gives the intended "first attachment of each type". On any later answer on the same instance, the loop finds both fields already set and keeps the old attachments.

Take a concrete case. The first answer has a type 1 attachment with ossUrl A. A later answer has a type 1 attachment with ossUrl B. Under the present lines the front image loads A again, because frontInfo is not null and B is skipped. Now take a later answer with no type 1 attachment at all. frontInfo still holds A, so the front image again shows A. Even with the fields cleared, the image view would keep whatever the previous load drew into it, because the code only touches the view when an attachment exists.

This already matters without any new entry point. A fragment instance usually outlives its view when it sits on a back stack or in a pager, and onCreateView then runs getData again on the same object. A reload method would only make the stale case more common, so both belong together.

For the reload, I add a public method, refreshData, that the activity can call. It returns false without doing anything while a request is in flight, or before aq exists because no view has been created yet. Otherwise it calls getData and returns true. The boolean lets the caller know whether a request really started, for example to decide whether to show its own feedback.

To know that a request is in flight, getData sets a loading field right after showing the progress dialog. The callback clears that field at the same point where it already dismisses the dialog, before any parsing. That way every exit path clears it: the null json branch, the unparseable result that returns early, the failure message branch and the success branch.

I gate only the public method on loading, not getData itself. onCreateView must still always start a load for a freshly created view.

In buildView I set frontInfo and backInfo to null before the forEach. The existing comment about skipping later attachments of the same type stays true within one answer. With the reset, the example above gives B for the second answer. For an answer with no type 1 attachment, frontInfo stays null.

For the images, the existing comment says a view without an attachment keeps its layout default. I want that to stay true on the first load and also become true after a reload. Clearing the view with a null drawable would throw away the layout's placeholder. So onCreateView now captures the drawable each image view has right after inflation, in frontDefault and backDefault. When the current answer has no attachment of a type, buildView puts that drawable back with setImageDrawable.

On a first load this changes nothing visible: the view gets the drawable it already has. After a reload it removes the stale image. I fetch each ImageView once into a local so the load call and the restore use the same view, and I rewrite the comment to describe the restore.

I considered resetting the two attachment fields in getData instead of buildView. Resetting where they are filled is the more direct fix: buildView is the only place that reads them, and it always runs right after info is replaced. Resetting at request time would also wipe them on a failed request, even though the screen still shows the previous answer.

I also considered clearing the text fields before a reload. That is unnecessary. Every text field is written unconditionally in buildView, and on a failed reload keeping the previous answer on screen is better than blanking it.

One edge case is worth noting. ImageLoadHelper probably loads asynchronously. If a slow earlier load for the same view finishes after a restore, it could still draw. In practice the loading gate stops a second request from starting while the first is pending, so two answers do not overlap through refreshData. Overlap is only possible when a new view is created mid-request, and then both answers are drawn into the new view, because buildView goes through the current aq.

The new code uses Drawable and ImageView from the platform, which need imports. Nothing the activity does today changes: construction is unchanged, onCreateView still loads once, and the message texts and request parameters stay the same.

A test should cover three things. First, two successive answers on one fragment whose type 1 URLs differ: the second must win. Second, an answer without a type 2 attachment after one with it: the back view must return to its layout drawable. Third, refreshData must return false while a request is pending, and true again once the callback has run, whichever branch it took.

@@ -7,10 +7,12 @@
  */
 package com.ralvador.app.pairing.old.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -51,18 +53,53 @@
     private ParkCertificationsInfo frontInfo;
     private ParkCertificationsInfo backInfo;
 
+    /**
+     * Drawables the front and back image views carry from the layout right after inflation. They
+     * are put back when a later answer has no attachment of that type, so that no image from an
+     * earlier answer stays on screen.
+     */
+    private Drawable frontDefault;
+    private Drawable backDefault;
+
+    /**
+     * True from the moment a details request is sent until its callback runs, whatever the
+     * outcome. A reload asked for meanwhile is ignored.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_park_in1, null);
         aq = new AQuery(v);
+        frontDefault = aq.id(R.id.img_park_front).getImageView().getDrawable();
+        backDefault = aq.id(R.id.img_park_back).getImageView().getDrawable();
         getData();
         return v;
+    }
+
+    /**
+     * Requests the step one details again and refills the fields with the answer, for example
+     * after a failed request. Does nothing while a request is still running or before the view
+     * has been created.
+     *
+     * @return true if a new request was started
+     */
+    public boolean refreshData() {
+        if (loading || aq == null) {
+            return false;
+        }
+        getData();
+        return true;
     }
 
 
     private void buildView(){
         aq.id(R.id.et_req_phone).text(info.corporationPhone);
+        // Every build starts without attachments, so that attachments picked from an earlier
+        // answer do not hide the ones in the current answer.
+        frontInfo = null;
+        backInfo = null;
         // Keeps only the first attachment of each type. Later attachments of the same type are
         // skipped because the field is no longer null.
         info.enterpriseEnterApplyAttachmentVos.forEach(applyInfo -> {
@@ -76,14 +113,21 @@
 
         });
 
-        // An image is loaded only when an attachment of that type exists, so the image view
-        // otherwise keeps its layout default.
+        // An image is loaded only when an attachment of that type exists. Otherwise the image
+        // view gets back the drawable it had from the layout, which also removes an image left
+        // by an earlier answer.
+        ImageView frontView = aq.id(R.id.img_park_front).getImageView();
         if (frontInfo!=null){
-            ImageLoadHelper.getInstance().load(aq.id(R.id.img_park_front).getImageView(), frontInfo.ossUrl);
+            ImageLoadHelper.getInstance().load(frontView, frontInfo.ossUrl);
+        } else {
+            frontView.setImageDrawable(frontDefault);
         }
 
+        ImageView backView = aq.id(R.id.img_park_back).getImageView();
         if (backInfo!=null){
-            ImageLoadHelper.getInstance().load(aq.id(R.id.img_park_back).getImageView(), backInfo.ossUrl);
+            ImageLoadHelper.getInstance().load(backView, backInfo.ossUrl);
+        } else {
+            backView.setImageDrawable(backDefault);
         }
 
         aq.id(R.id.et_req_name).text(info.corporationName);
@@ -110,6 +154,7 @@
     private void getData() {
 
         showProgressDialog();
+        loading = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", 1);
@@ -118,6 +163,7 @@
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
                 dismissProgressDialog();
+                loading = false;
                 if (json != null) {
 
                     BaseJSonResult baseResult = ECJSon2BeanUtils.toJsonBaseJSonResult(ParkEditOne.class, StringUtils.toString(json));
